The web home test is harder to read and maintain than it should be. It spells out the home address five times and the off-host link twice, and it writes the check for Main's current destination in two places. That state is asserted only after the last step, in one combined assertion that does not say which half failed. Please remove the repetition, have the test confirm after every step that Main is still open on the web home, and make a failure say what went wrong. Every existing check, and the order of steps, must stay.

The test walks through one story. Main opens on the web home, an off-host link goes to WebViewActivity, an on-host link stays in the web view, and back returns to the home page. The steps are sound, but the values they rely on are repeated as literals. The home address stands alone in three assertions and appears again as the prefix of the programme link, which is itself written twice. The legal-notice link is also written twice, once to follow it and once to compare it with the "url" extra. A change to either address therefore needs several matching changes.

The second repetition is the comparison of main.navController.currentDestination?.id with R.id.solroDexHomeFragment. It appears in the Shell.until condition and again in the final assertTrue, where it is joined to !main.isFinishing. Because that assertTrue has no message and covers two facts, its failure does not tell a finished Main from one that has moved to another destination. It also runs only at the end, so the middle steps check page.url and say nothing about Main itself.

I give each address one name inside the test: home, offHost and onHost. Deriving onHost from home states the point of that step, namely that the link is on the same host. I considered constants in the companion object, but only this test method needs the values, and local names keep them beside the steps that use them. The destination comparison becomes a small extension on MainActivity, showsWebHome, so that the wait and the assertion cannot drift apart. A matching extension on WebView wraps AppStart.follow, since both calls pass the same page and the same false.

The larger gain is one helper, assertWebHomeAt, that checks the page address, then that Main is not finishing, then the destination. It replaces all four comparisons of page.url, so each step confirms the same state. This adds checks in the first three places, but it should demand nothing new of a correct app: after each of those steps Main is meant to be where it was, with only the web view's address changing. I considered splitting the story into separate tests, but each would repeat the Main setup, and the back step needs the history that the on-host step creates.

Take the link ending in /programme. Today the test follows the literal, compares page.url with the same literal, and moves on. With the new lines, "$home/programme" evaluates to exactly that string, so the web view gets the same input and the comparison has the same expected value. Main's state is then checked as well. For the link ending in /legal-notice, the started WebViewActivity must still carry that exact "url" extra, and the page must still be at home afterwards.

A failing case shows the difference better. Suppose back finishes Main after the web view has returned to home. Today page.url matches, !main.isFinishing is false, and assertTrue fails without a message. With the new lines the address check passes and assertFalse fails with "Main stays open". If Main instead navigated away when the off-host link was followed, today's check at that point would look only at page.url and could pass. The new check would fail there with "Main stays on the web home".

Some details need care. The "url" extra has to be compared before the check that the page stayed at home, as it is now, so that the order of assertions is kept. The address comparison comes first in the helper for the same reason, because the final step checks it before Main's state. Shell.until should wait on the destination alone, so showsWebHome leaves out isFinishing. The separate assertion needs an import of assertFalse, while assertTrue stays in use. No production code is involved, and the test keeps its name and its single flow.

@@ -11,6 +11,7 @@
 import com.dravono.apps.core.ui.web.web.WebViewActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,18 +48,36 @@
         Shell.startSignedIn("ada@northwind.example", "ada-pass")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("dravono://external"), Shell.app, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        Shell.until("the web home") { main.navController.currentDestination?.id == R.id.solroDexHomeFragment }
+        Shell.until("the web home") { main.showsWebHome() }
         val page = Shell.waitFor("its web view") { main.window.decorView.all().filterIsInstance<WebView>().firstOrNull { it.isShown } }
-        assertEquals("https://app.eventportal.example", page.url)
+        val home = "https://app.eventportal.example"
+        assertWebHomeAt(home, main, page)
 
-        AppStart.follow(page, "https://www.platform.example/legal-notice", false)
-        assertEquals("https://www.platform.example/legal-notice", Shell.started(main, WebViewActivity::class.java).getStringExtra("url"))
-        assertEquals("https://app.eventportal.example", page.url)
+        val offHost = "https://www.platform.example/legal-notice"
+        page.follow(offHost)
+        assertEquals(offHost, Shell.started(main, WebViewActivity::class.java).getStringExtra("url"))
+        assertWebHomeAt(home, main, page)
 
-        AppStart.follow(page, "https://app.eventportal.example/programme", false)
-        assertEquals("https://app.eventportal.example/programme", page.url)
+        val onHost = "$home/programme"
+        page.follow(onHost)
+        assertWebHomeAt(onHost, main, page)
         main.onBackPressed()
-        assertEquals("https://app.eventportal.example", page.url)
-        assertTrue(!main.isFinishing && main.navController.currentDestination?.id == R.id.solroDexHomeFragment)
+        assertWebHomeAt(home, main, page)
+    }
+
+    /** Checks that the web view is at [url] and that Main is still open on the web home. */
+    private fun assertWebHomeAt(url: String, main: MainActivity, page: WebView) {
+        assertEquals(url, page.url)
+        assertFalse("Main stays open", main.isFinishing)
+        assertTrue("Main stays on the web home", main.showsWebHome())
+    }
+
+    /** Whether Main's current destination is the web home. */
+    private fun MainActivity.showsWebHome(): Boolean =
+        navController.currentDestination?.id == R.id.solroDexHomeFragment
+
+    /** Follows a link to [url] in this web view. */
+    private fun WebView.follow(url: String) {
+        AppStart.follow(this, url, false)
     }
 }
